Someone holding a map entry cannot tell from a read whether its key has been removed or is still there with a null value: both come back as null. Writing through the entry brings a removed key back. Let holders ask whether the entry's key is still in the map, and update the value only in that case. Existing reads and writes must behave as they do now.

In `getValue`, once `refreshIndex()` has run, an index of -1 makes the result null. Any other index returns whatever sits in `values[index]`, and that may also be null. The entry therefore knows that its key is gone, but this knowledge is lost in the return value. `setValue` has the matching gap on the write side: at index -1 it calls `compactHashMap.put(key, value)` and returns null, so a holder that only wants to update a live mapping can recreate one that was removed on purpose.

I want to expose the fact that `refreshIndex()` already establishes, so I am adding `isPresent()` and, on top of it, `setValueIfPresent(Object value)`. Changing `getValue` to throw, or `setValue` to skip the write, would be shorter but would alter what current callers get, so both keep their behaviour and only their comments gain a pointer to the new methods. The conditional write returns a boolean rather than the old value, because an old value of null would bring back the very ambiguity I am trying to remove.

Take an entry for key "a". If "a" is mapped to null, `getValue()` gives null, and it gives null again after "a" is removed. With the new method, `isPresent()` gives true in the first case and false in the second. For writes, suppose "a" has been removed: `setValue("x")` puts "a" back with "x" and returns null, while `setValueIfPresent("x")` returns false and leaves the map without "a". If "a" is still there, `setValueIfPresent("x")` stores "x" and returns true, even when the stored value was null.

The map may be working through a delegate map, and then the cached index means nothing. `isPresent()` therefore asks `getDelegateMap()` first and uses `containsKey` when it gets a map back; checking `get` for null would confuse a stored null with a missing key once more. Only without a delegate does it refresh the index and compare it with -1. `setValueIfPresent` hands the actual write to `setValue`, so there is one write path to maintain. That does repeat the lookup, but the second one should normally find the slot it has just confirmed. The check and the write are two separate steps, so this gives no guarantee when several threads change the map, and I don't intend it to.

Tests should cover both storage modes, with and without a delegate map. In each, they should pin down a present key with a non-null value, a present key with a null value, and a removed key. For the removed key, the conditional write must return false and the map's size must stay the same. One more case should confirm that plain `setValue` still restores a removed key. It is also worth removing a key and adding it again through the map, after which `isPresent()` on the old entry should be true, since the entry is bound to the key and not to a particular slot.

@@ -61,7 +61,8 @@
         }
         refreshIndex();
         int index = this.lastKnownIndex;
-        // When the key is no longer in the map, the entry reports null.
+        // When the key is no longer in the map, the entry reports null; isPresent tells this
+        // apart from a stored null.
         if (index == -1) {
             value = null;
         } else {
@@ -70,6 +71,31 @@
             value = values[index];
         }
         return value;
+    }
+
+    /**
+     * Returns whether the key of this entry is still in the map, also when its value is null.
+     */
+    public final boolean isPresent() {
+        Map delegateMap = this.map.getDelegateMap();
+        // As for reads and writes, the cached index means nothing while there is a delegate map.
+        if (delegateMap != null) {
+            return delegateMap.containsKey(this.key);
+        }
+        refreshIndex();
+        return this.lastKnownIndex != -1;
+    }
+
+    /**
+     * Writes the value only when the key is still in the map, and returns whether it was written.
+     * Unlike setValue, this never puts a removed key back.
+     */
+    public final boolean setValueIfPresent(Object value) {
+        if (!isPresent()) {
+            return false;
+        }
+        setValue(value);
+        return true;
     }
 
     @Override
@@ -83,7 +109,7 @@
         refreshIndex();
         int index = this.lastKnownIndex;
         // If the key is gone, it is put back with the new value and null is returned, as there is
-        // no old value.
+        // no old value. setValueIfPresent is the variant that leaves a removed key out.
         if (index == -1) {
             compactHashMap.put(key, value);
             return null;
